ProductList mixes two kinds of data in one flat run of properties. The settings that decide how a product is sold (price, fixed price flag, seckill, member price, order quantity) are scattered between descriptive and bookkeeping fields, so they are hard to read together, and code that needs only those settings must take the whole product. Please separate the selling settings from the product description. Property names, types, defaults and JSON keys must stay as they are, and a product must still pass through an Intent with every value intact. Only the order of keys in written JSON may change.

ProductList is a flat holder that answers two different questions. One is what the product is: its ids, names, description, unit and images. The other is on what terms it is sold: price, is_fixed, the seckill group, the member price group, and is_max with max_number. Today the second group has no boundary. The price property stands between product_id and descript, is_fixed follows product_image, and the remaining settings come only after the Boolean bookkeeping properties.

The cost is mostly in reading and in signatures. Three of the settings, is_fixed, is_open_member_price and is_max, use the same "1" and "0" convention, yet the comments that explain it are spread over the class. Someone who wants to know how a product is priced must collect the answer from several spots. A function that only works with these settings also has no narrower type to ask for than ProductList itself.

I want one type that holds the selling settings, with ProductList built on top of it. I make it an abstract nested class called SaleTerms, and ProductList extends it. It is abstract because nothing should create terms without a product. It is public because Kotlin does not let a public class expose a less visible superclass.

Composition is the obvious alternative, with ProductList holding a terms object. I reject it because the JSON is flat: price sits beside product_id, and a nested object would expect its own key in the response. It would also turn goods.price into a longer path for every caller. An interface does not help either, because the backing fields would have to stay in ProductList and each setting would then be declared twice. A superclass keeps both the flat keys and the flat property access.

JSON reading should not notice the change. The mapping is probably done by Gson, which binds fields by name and walks up the superclass chain, so inherited fields are filled like declared ones. Take the entry {"product_id":"7","price":"12.50","is_max":"0","max_number":"20"}. Under the present lines it gives price "12.50", is_max "0", max_number "20", is_fixed "1" from its default, and is_seckill null. Under the new lines it gives exactly the same values, because the SaleTerms constructor sets the is_fixed default before any key is applied.

Writing JSON differs in one harmless way. A reflective writer may emit the properties of ProductList first and the inherited ones afterwards, so price can move behind the ids and images. The set of keys and their values does not change, and a JSON object carries no meaning in its key order. If some code compares the written text as a string, it would see the difference, and that is worth a quick search before merging.

Java serialization needs more care, because GoodDetailActivity reads a ProductList from the "goods" extra with getSerializableExtra. Serialization saves the fields of a superclass only if that superclass is itself Serializable. So I declare Serializable on SaleTerms, and ProductList inherits it. The cast in that activity still compiles and still receives a ProductList.

The failure I am avoiding would be a silent one. Suppose a product has is_fixed "0" and price "12.50" and goes through the extra. The present lines return "0" and "12.50", and so do the new lines. If SaleTerms lacked Serializable, its constructor would run again on reading, and the product would arrive with is_fixed "1" and price null, without any exception. That is easy to break later, so the comment on SaleTerms states the requirement.

The class declares no serialVersionUID in the lines I touch, so the default one is computed from the class shape, and moving members changes it. For an extra passed between two screens of the same build this does not matter. If a serialized ProductList is also kept on disk somewhere, an older one would no longer load, so I need to check that no such store exists. Any change to the members of this class already carries the same limit. If the build uses code shrinking rules that name ProductList alone, those rules must cover SaleTerms too.

I leave stock_number and relay_id in ProductList. They stand under the seckill comment now, but their names do not tie them to seckill: one is a stock figure and the other links back to the activity. isOpen stays as well, since its comment describes expanding the product, which is not a selling setting. The explanatory comments for the moved settings go with them unchanged. The file header must mention the new base class and say that both nested classes are Serializable, because its present wording speaks of ProductList only.

A test should pin down two things. The first is that a flat JSON entry with every selling key fills the inherited properties, and that an entry without is_fixed still yields "1". The second is a round trip through ObjectOutputStream and ObjectInputStream with values that differ from the defaults, such as is_fixed "0", a non-null price and a non-null seckill_status. Using non-default values matters there, because a lost field would otherwise look the same as a kept one.

@@ -3,8 +3,9 @@
  * shop contact details, product lists and discount settings. Every single value is a nullable
  * string, so callers must parse any number or flag themselves. The nested ProductList is like the
  * product edit entity, but it keeps images as plain strings and adds seckill status and stock
- * number. It is Serializable while the outer class is not, so product entries can be serialized
- * without the whole activity.
+ * number. The price, seckill, member price and order quantity settings of a product sit in its
+ * base class SaleTerms. Both nested classes are Serializable while the outer class is not, so
+ * product entries can be serialized without the whole activity.
  */
 package cn.solsarex.android.saas.sales.entity
 
@@ -48,32 +49,16 @@
     var mention_start_time: String? = null
     var mention_end_time: String? = null
 
-    class ProductList : Serializable {
-        /**
-         * 商品信息
-         */
-        var id: String? = null
-        var store_product_id: String? = null
-        var store_product_name: String? = null
-        var relay_product_name: String? = null
-        var product_id: String? = null
+    /**
+     * The settings that decide how a product is sold: price, seckill, member price and order
+     * quantity. They are inherited and not nested, because the JSON of a product is flat.
+     *
+     * This class must stay Serializable itself. Otherwise its values are silently reset to their
+     * defaults when a ProductList is passed through an Intent.
+     */
+    abstract class SaleTerms : Serializable {
         var price: String? = null
-        var descript: String? = null
-        var unit_name: String? = null
-        var avg_weight: String? = null
-        /**
-         * Images here are plain strings, but SolitaireGoodEditEntity holds ProductImageEntity
-         * items, so copying between them needs a mapping.
-         */
-        var product_image: List<String>? = null
         var is_fixed = "1" //1 固定价格，0非固定价格
-        /**
-         * update_time, create_time and is_deleted are Booleans that default to false, while the
-         * outer create_time is a nullable string.
-         */
-        var update_time = false
-        var create_time = false
-        var is_deleted = false
 
         /**
          * 秒杀商品
@@ -82,8 +67,6 @@
         var seckill_start_time: String? = null
         var seckill_end_time: String? = null
         var seckill_status: String? = null
-        var stock_number: String? = null
-        var relay_id: String? = null
 
         var member_price_list: ArrayList<MemberPriceEntity>? = null
         //是否设置会员价 1.开启 0未开启
@@ -93,6 +76,38 @@
 
         //商品数量
         var max_number: String? = null
+    }
+
+    /**
+     * Describes the product itself. How it is sold is inherited from SaleTerms.
+     */
+    class ProductList : SaleTerms() {
+        /**
+         * 商品信息
+         */
+        var id: String? = null
+        var store_product_id: String? = null
+        var store_product_name: String? = null
+        var relay_product_name: String? = null
+        var product_id: String? = null
+        var descript: String? = null
+        var unit_name: String? = null
+        var avg_weight: String? = null
+        /**
+         * Images here are plain strings, but SolitaireGoodEditEntity holds ProductImageEntity
+         * items, so copying between them needs a mapping.
+         */
+        var product_image: List<String>? = null
+        /**
+         * update_time, create_time and is_deleted are Booleans that default to false, while the
+         * outer create_time is a nullable string.
+         */
+        var update_time = false
+        var create_time = false
+        var is_deleted = false
+
+        var stock_number: String? = null
+        var relay_id: String? = null
 
         //展开商品
         var isOpen = false
